The exit-dialog test spells out the same pair of waits, dialogProgress reaching 122 and then menuSlideY reaching -176, twice, and the explanation of what those values mean sits only beside the first pair. The "fully open exit dialog" condition should be stated once and reused.

In exitDialogCancelThenConfirm the test opens menu item 6 and then waits for dialogProgress to reach 122 and menuSlideY to reach -176. It cancels with soft right, waits for the rested menu, presses 5 and repeats exactly the same two waits before confirming. The comment explaining that these two values mark the dialog as fully open only sits above the first pair. A reader of the second pair has to recognise the numbers again, and if either value ever changes, both places have to be found and kept in step.

I will give the condition a name. A small static helper next to goodbye, which already wraps the end-of-exit wait in the same way, will do both waits in the same order with the same arguments. The test then calls it at both points. The meaning of 122 and -176 moves into the helper's comment. The test comment keeps only what is specific to the test: soft right cancels, and 5 on the rested menu opens the dialog again. I prefer a helper over a loop or a local lambda because the file already uses private static helpers taking the Phone, such as step and goodbye.

exitFromThePauseMenu also waits for dialogProgress 122, but it does not wait on menuSlideY. After the pause menu, the slide position is probably not the same as after the main menu, so I leave that test as it is. Using the helper there would add a condition that has not been checked for that path, not just remove duplication.

Behaviour stays identical. The first open still runs waitFor("dialogProgress", 122) and then waitFor("menuSlideY", -176) before soft right. The reopen after pressing 53 runs the same two waits before the confirming 53 and goodbye. No assertion is dropped or loosened. Every wait in the test still happens, in the same order and with the same values.

@@ -32,6 +32,12 @@
             }
             return frame == phone.num("frameCounter");
         });
+    }
+
+    /** Waits until dialogProgress 122 and menuSlideY -176 mark the exit dialog as fully open. */
+    private static void waitForExitDialog(Phone phone) throws Exception {
+        phone.waitFor("dialogProgress", 122);
+        phone.waitFor("menuSlideY", -176);
     }
 
     @Test
@@ -110,16 +116,13 @@
     public void exitDialogCancelThenConfirm() throws Exception {
         Phone phone = Phone.atMenu("--rms", "memory");
         phone.openMenuItem(6);
-        // dialogProgress 122 and menuSlideY -176 mark the exit dialog as fully open; soft right
-        // cancels it, and 5 on the rested menu opens it again.
-        phone.waitFor("dialogProgress", 122);
-        phone.waitFor("menuSlideY", -176);
+        // Soft right cancels the exit dialog, and 5 on the rested menu opens it again.
+        waitForExitDialog(phone);
         phone.press(Phone.SOFT_RIGHT);
         phone.waitFor("screenId", 12);
         phone.waitUntil(() -> phone.num("dialogProgress") == 0 && phone.num("panelOffset") == 0);
         phone.press(53);
-        phone.waitFor("dialogProgress", 122);
-        phone.waitFor("menuSlideY", -176);
+        waitForExitDialog(phone);
         phone.press(53);
         goodbye(phone);
     }
